The messages this queue sends to request handlers follow a small protocol, but it is not written down in code. The data and write-done codes exist only in the class comment. The failure code is a private constant, so the GATT callback has to write a bare 5. The bundle key for the request id is typed out twice. Starting a request also packs two unrelated GATT operations into one switch. The protocol should be defined once, where callers can reach it, and the code that starts each kind of request should be easy to read apart. Behaviour must not change.

The class is a one-at-a-time queue for GATT requests. Each request carries a Handler, and the queue talks back to that handler with Android Messages. The class comment lists the codes: 3 for data, 11 for a finished write, 5 for a failure. Only the failure code exists in the code, as the private constant MSG_FAILURE. The other two live only in prose. Since MSG_FAILURE is private, the GATT callback in EldApplication has to write the literal 5 when it reports a failed request through sendMessage. The same fact now sits in three places: the comment, the private constant, and a number in another class.

The request id is carried under the bundle key "CLIENTREQUESTID". That string appears twice in this file. sendMessage writes it with putInt, and the anonymous Handler in the constructor reads it back with getInt to log a failure. If either copy is mistyped, the log quietly shows 0 for every request, and nothing fails to warn anyone. Both copies should come from one definition, and reading the id back should also live in one place, next to the code that writes it.

My plan is to replace the private failure constant with three public int constants for data, write-done and failure, keeping their present values 3, 11 and 5. I will add one public String constant for the bundle key, with the value "CLIENTREQUESTID". MSG_FAILURE keeps its name and value, so the code that uses it now still compiles. Making it public only widens access. The callback can then use the names instead of 5, though it keeps working as it is. The class comment changes to name these constants instead of listing bare numbers, so the prose no longer has to be kept in step with the code.

Next to sendMessage I want a small static method that returns the request id of a Message, using the same key. The Handler's failure log uses it. It is public and static because any handler that gets these messages needs the same lookup, including handlers in other classes. It takes only the Message and touches no queue state.

The anonymous Handler in the constructor also holds real logic in its handleMessage. I will move that logic into a private method of the manager and have handleMessage call it. The behaviour stays exactly as it is. A message whose what equals MSG_FAILURE is logged with "Request failed: " and the id. Every other code calls onReceivedData on the observer, if there is one. That includes the write-done code 11 as well as data, and it stays that way. The method's comment says so plainly, so nobody later "fixes" the write-done case by accident. Separating the two codes in the handler is tempting, but it would change what the observer sees, and this is a refactor.

Here is one example. Suppose the callback reports a failure for request id 7 through mGeometrisDataHandler. Today, sendMessage puts 7 under "CLIENTREQUESTID" and the handler logs "Request failed: 7". Afterwards, sendMessage puts 7 under the key constant, whose value is the same string. The new lookup reads 7 back and the log line is identical. A message with what equal to 11 reaches onReceivedData today because it is not 5. It still does, because the comparison is still against MSG_FAILURE alone.

In processQueue, a request that cannot be started gets sendMessage with its own notifyHandler, its own requestId and MSG_FAILURE. I will move that into a private helper that takes the whole request. It is the one way this class reports failure for a request. If another failure path appears later, it uses the same call instead of repeating the three arguments. The loop itself keeps its shape. It sets mCurrentRequest before trying, returns after the first request that starts, and clears mBusy when the queue runs dry.

I considered a bigger change: dropping mBusy and treating a null mCurrentRequest as idle. It would remove one field. But today mCurrentRequest still points at the last request after the queue goes idle, and getCurrentRequest returns it. The GATT callback reads getCurrentRequest and dereferences the result without a check. A late callback would probably turn into a NullPointerException. That is a behaviour change, so I leave this state alone.

The start method first finds the characteristic, then switches on the request type. The write branch sets the value and calls writeCharacteristic. The notification branch looks up the descriptor, remembers the characteristic in mPendingCharacteristic, and calls readDescriptor only if the descriptor exists. The two branches share nothing beyond the lookup. Each has its own follow-up in the callback: a write-done answer for one, and a descriptor read that leads to subscribing for the other. I will keep the lookup and the switch in start. Each branch becomes a call to a private method named for its operation, and that method's comment says how the callback continues.

One quirk in the notification branch must survive. mPendingCharacteristic is assigned before the null check on the descriptor, so a characteristic without a CCC descriptor is still remembered while the request fails. That may look unintended, but getPendingCharacteristic is public and the callback reads it. Changing when it is set is outside a refactor. The new method keeps the same order: look up the descriptor, assign the field, then the combined null-and-read expression. Its comment states that the characteristic is remembered even when the read cannot start, so the ordering is deliberate and visible.

Here is an example through start. A write to OBD_WQ_DATA_POINT with the characteristic present goes through the WRITE_CHARACTERISTIC case. Today it calls setValue and returns what writeCharacteristic returns. Afterwards the case passes the characteristic and request.value to the write method, which makes the same two calls and returns the same result. A notification request whose characteristic has no descriptor for the CCC UUID returns false both before and after, with mPendingCharacteristic set. processQueue then sends MSG_FAILURE to that request's handler and moves on to the next request.

The unknown-type default still returns false, and a missing characteristic still returns false before the switch. A null handler is still ignored by sendMessage, and the failure helper goes through sendMessage, so that check keeps covering it. No public method loses its name or signature: writeCharacteristicValue, requestCharacteristicNotification, getCurrentRequest, getPendingCharacteristic, sendMessage and processQueue keep their names and signatures. The only public additions are the constants and the id lookup.

A test should pin the protocol values: MSG_DATA is 3, MSG_WRITE_DONE is 11, MSG_FAILURE is 5, and the key is "CLIENTREQUESTID". A message built by sendMessage with some id should give that id back through the new lookup. Sending MSG_WRITE_DONE to mGeometrisDataHandler should still call onReceivedData on the observer. Queueing a notification request for a characteristic without a CCC descriptor should produce a failure message for that id and leave getPendingCharacteristic returning that characteristic. A write request that starts should leave the manager busy, so a second request waits in the queue until processQueue is called.

@@ -17,13 +17,21 @@
 /**
  * GATT request queue for the Geometris device. Android runs one GATT operation at a time, so
  * requests wait here; EldApplication's GATT callback answers the current one (getCurrentRequest)
- * and calls processQueue for the next. Messages to a request's handler use the callback's codes:
- * 3 data, 11 write done, 5 failure. The layout of the device's data records is not known here, so
- * mGeometrisDataHandler only reports that data arrived.
+ * and calls processQueue for the next. Messages to a request's handler carry the request id under
+ * KEY_REQUEST_ID and one of the codes MSG_DATA, MSG_WRITE_DONE and MSG_FAILURE. The layout of the
+ * device's data records is not known here, so mGeometrisDataHandler only reports that data arrived.
  */
 public class GeometrisManager {
     private static final String TAG = "GEOMETRIS";
-    private static final int MSG_FAILURE = 5;
+
+    /** Data of a subscribed characteristic arrived. */
+    public static final int MSG_DATA = 3;
+    /** A characteristic write completed. */
+    public static final int MSG_WRITE_DONE = 11;
+    /** The request could not be started or the device refused it. */
+    public static final int MSG_FAILURE = 5;
+    /** Bundle key under which every message to a request handler carries the request id. */
+    public static final String KEY_REQUEST_ID = "CLIENTREQUESTID";
 
     /**
      * CCC is the standard client configuration descriptor and OBD_SERVICE the service the app scans
@@ -76,13 +84,21 @@
         mGeometrisDataHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_FAILURE) {
-                    ConnectionLog.d(TAG, "Request failed: " + msg.getData().getInt("CLIENTREQUESTID"));
-                } else if (mObserver != null) {
-                    mObserver.onReceivedData();
-                }
+                onDeviceMessage(msg);
             }
         };
+    }
+
+    /**
+     * Answers a message to mGeometrisDataHandler. A failure is only logged; any other code, data
+     * and write completions alike, is reported to the observer as received data.
+     */
+    private void onDeviceMessage(Message msg) {
+        if (msg.what == MSG_FAILURE) {
+            ConnectionLog.d(TAG, "Request failed: " + getRequestId(msg));
+        } else if (mObserver != null) {
+            mObserver.onReceivedData();
+        }
     }
 
     public void setGattClient(BluetoothGatt gattClient) {
@@ -133,9 +149,16 @@
         }
         Message msg = Message.obtain(handler, what);
         Bundle b = new Bundle();
-        b.putInt("CLIENTREQUESTID", requestId);
+        b.putInt(KEY_REQUEST_ID, requestId);
         msg.setData(b);
         msg.sendToTarget();
+    }
+
+    /**
+     * The id of the request a message to a request handler answers, as put there by sendMessage.
+     */
+    public static int getRequestId(Message msg) {
+        return msg.getData().getInt(KEY_REQUEST_ID);
     }
 
     /**
@@ -150,9 +173,16 @@
                 mBusy = true;
                 return;
             }
-            sendMessage(request.notifyHandler, request.requestId, MSG_FAILURE);
+            notifyFailure(request);
         }
         mBusy = false;
+    }
+
+    /**
+     * Tells the handler of request that it failed.
+     */
+    private void notifyFailure(GeometrisRequest request) {
+        sendMessage(request.notifyHandler, request.requestId, MSG_FAILURE);
     }
 
     private synchronized void addRequest(GeometrisRequest request) {
@@ -169,15 +199,30 @@
         }
         switch (request.type) {
             case WRITE_CHARACTERISTIC:
-                c.setValue(request.value);
-                return mGattClient.writeCharacteristic(c);
+                return startWrite(c, request.value);
             case CHARACTERISTIC_NOTIFICATION:
-                BluetoothGattDescriptor descriptor = c.getDescriptor(request.descriptorUuid);
-                mPendingCharacteristic = c;
-                return descriptor != null && mGattClient.readDescriptor(descriptor);
+                return startNotification(c, request.descriptorUuid);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Writes value to c; the GATT callback then answers with MSG_WRITE_DONE or MSG_FAILURE.
+     */
+    private boolean startWrite(BluetoothGattCharacteristic c, byte[] value) {
+        c.setValue(value);
+        return mGattClient.writeCharacteristic(c);
+    }
+
+    /**
+     * Reads the client configuration descriptor of c; the GATT callback then subscribes through
+     * getPendingCharacteristic. c is remembered even when the read cannot start.
+     */
+    private boolean startNotification(BluetoothGattCharacteristic c, UUID descriptorUuid) {
+        BluetoothGattDescriptor descriptor = c.getDescriptor(descriptorUuid);
+        mPendingCharacteristic = c;
+        return descriptor != null && mGattClient.readDescriptor(descriptor);
     }
 
     private BluetoothGattCharacteristic getCharacteristic(UUID service, UUID characteristic) {
